Every activity resume calls loadAds, and so does onStart whenever no ad can be shown. Because a slot stays null until its load callback arrives, any resume or start that happens while requests are still in flight sends all three requests again. Moving between screens or rotating during the first seconds after launch can therefore queue many duplicate open-ad requests per tier, wasting requests and letting late results overwrite earlier ones. A tier whose request is still pending should not be requested again. A tier whose request has finished, whether loaded or failed, should still be retried the way it is today.

Right now loadAds has two early exits. It returns if any of defaultAd, highAd or mediumAd is non-null, and it returns if isAdRemoved is set. Otherwise it builds three fresh callbacks and calls OpenAd.load three times with one shared AdQuery. Each slot is written only by its own onLoaded, and onFailedToLoad just logs. The only thing that stops a second round of requests is a filled slot.

That guard does nothing in the window between sending a request and getting its answer. During that window all three slots are still null. onActivityResumed calls loadAds on every resume, and the "Can not show ad." branches in onStart call it too. So each of those calls in that window sends three more requests.

Take a cold start. Activity A resumes and three requests go out. Before any answer arrives, A starts B and B resumes, so three more go out. A rotation of B adds three more. That is nine requests, three per tier, where three would do. When the answers come back, each tier's slot is written up to three times, and the last response wins. Nothing in the code wants that.

What's missing is per-tier state saying "a request for this tier is pending". I will add three public booleans next to the callbacks: isHighAdLoading, isMediumAdLoading and isDefaultAdLoading, all starting false. loadAds sets a tier's flag right before calling OpenAd.load for that tier, and only sends the request if the flag is clear. Both onLoaded and onFailedToLoad clear the flag, so a finished request, good or bad, leaves the tier free to load again.

That last point matters because the loadAds comment promises that a failed load leaves the slot null "so the next call loads again". With the flag cleared on failure, that promise still holds. I set the flag before calling load, not after. If the SDK ever reported a failure synchronously inside load, a flag set afterwards would stay true forever and block that tier for good.

I considered a single flag or counter for the whole batch instead of one per tier. That would also stop duplicates. But when one tier fails quickly and the others are still pending, a single flag would block retrying the failed tier until all three finish. Per-tier flags fit the per-tier slots and callbacks the file already has, and cost two lines per callback.

I keep both existing early exits as they are. If any ad is already held, loadAds still returns before touching the flags. That is today's deliberate policy, and the new flags don't affect it. The callbacks are still rebuilt and stored in the public fields on every call that passes the early exits. That stays harmless: a request already in flight keeps the callback object it was given, and that object clears the tier's flag through the outer instance. The load calls keep their order: default, then high, then medium, with the unit ids as they stand when loadAds runs.

Some comments become incomplete and need fixing. The loadAds Javadoc should say that requests go out only for tiers without a pending request, and that each callback clears its tier's flag. The comment in onActivityResumed says loadAds "returns at once while any ad is held", and the one in the onStart else branch says it "returns at once if an ad is still held". Both should also say that tiers already loading are skipped. The slot comment ("filled only by its own load callback") is still true and stays.

Here is the cold-start case with the new lines. A's resume sends three requests and sets all three flags. B's resume and the rotation pass the early exits, since every slot is null, but every flag is set, so nothing is sent. Suppose default then fails and high succeeds. isDefaultAdLoading and isHighAdLoading go false and highAd is set. The next resume returns at the first check because highAd is non-null. Once the shown ad's slot is cleared and all slots are null again, default and high are requested again. Medium is requested again too if its answer has arrived by then; if not, it is skipped until it does. Under the present lines, the same sequence sends nine requests and may write highAd more than once.

One risk remains. If the SDK never calls back for some request, that tier stays blocked for the rest of the process. The ad SDKs this wraps normally always report either a load or a failure, so I won't add a timeout now. A test should check four things. Two loadAds calls with no callbacks in between send exactly three requests. A failure on one tier lets the next call resend only that tier. A success clears the flag and fills the slot. With isAdRemoved set, no flag changes and nothing is sent.

@@ -51,6 +51,13 @@
     public OpenAd.LoadCallback defaultAdLoadCallback;
     public OpenAd.LoadCallback highAdLoadCallback;
     public OpenAd.LoadCallback mediumAdLoadCallback;
+    /**
+     * True from the moment a tier's load request is sent until its callback reports success or
+     * failure; loadAds sends no second request for a tier while its flag is set.
+     */
+    public boolean isHighAdLoading = false;
+    public boolean isMediumAdLoading = false;
+    public boolean isDefaultAdLoading = false;
     public Activity currentActivity;
     public Application application;
     public KProgressHUD progressDialog = null;
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Sends three load requests sharing one request object; each callback fills only its own slot,
-     * and a failed load just logs, leaving the slot null so the next call loads again.
+     * Sends a load request, all sharing one request object, for each tier that has no request in
+     * flight; each callback fills only its own slot and clears its tier's pending flag, and a
+     * failed load just logs, leaving the slot null so the next call loads that tier again.
      */
     public final void loadAds() {
         // Do not load ads while an unused ad is still available.
@@ -103,22 +111,26 @@
         this.defaultAdLoadCallback = new OpenAd.LoadCallback() {
             @Override
             public final void onLoaded(OpenAd ad) {
+                isDefaultAdLoading = false;
                 defaultAd = ad;
             }
 
             @Override
             public final void onFailedToLoad(AdLoadError loadAdError) {
+                isDefaultAdLoading = false;
                 Log.d("AppOpenManager", "error in loading");
             }
         };
         this.highAdLoadCallback = new OpenAd.LoadCallback() {
             @Override
             public final void onLoaded(OpenAd ad) {
+                isHighAdLoading = false;
                 highAd = ad;
             }
 
             @Override
             public final void onFailedToLoad(AdLoadError loadAdError) {
+                isHighAdLoading = false;
                 Log.d("AppOpenManager", "error in loading appResumeHighAd");
             }
         };
@@ -126,20 +138,33 @@
         this.mediumAdLoadCallback = new OpenAd.LoadCallback() {
             @Override
             public final void onLoaded(OpenAd ad) {
+                isMediumAdLoading = false;
                 mediumAd = ad;
             }
 
             @Override
             public final void onFailedToLoad(AdLoadError loadAdError) {
+                isMediumAdLoading = false;
                 Log.d("AppOpenManager", "error in loading appResumeMediumAd");
             }
         };
 
 
         AdQuery request = new AdQuery(new AdQuery.Builder());
-        OpenAd.load(application, defaultAdUnitId, request, defaultAdLoadCallback);
-        OpenAd.load(application, highAdUnitId, request, highAdLoadCallback);
-        OpenAd.load(application, mediumAdUnitId, request, mediumAdLoadCallback);
+        // A tier with a request still in flight is not requested again; the flag is set before
+        // load so that even an immediate callback clears it.
+        if (!isDefaultAdLoading) {
+            isDefaultAdLoading = true;
+            OpenAd.load(application, defaultAdUnitId, request, defaultAdLoadCallback);
+        }
+        if (!isHighAdLoading) {
+            isHighAdLoading = true;
+            OpenAd.load(application, highAdUnitId, request, highAdLoadCallback);
+        }
+        if (!isMediumAdLoading) {
+            isMediumAdLoading = true;
+            OpenAd.load(application, mediumAdUnitId, request, mediumAdLoadCallback);
+        }
     }
 
     /**
@@ -207,7 +232,8 @@
     public final void onActivityResumed(Activity activity) {
         currentActivity = activity;
         Log.d("AppOpenManager", "onActivityResumed: " + currentActivity);
-        // Every resume tries to load; loadAds returns at once while any ad is held.
+        // Every resume tries to load; loadAds returns at once while any ad is held and skips any
+        // tier whose request is still pending.
         loadAds();
     }
 
@@ -285,7 +311,8 @@
                             }
                         } else {
                             // Either an ad is already showing or none is loaded; another load is
-                            // requested, which returns at once if an ad is still held.
+                            // requested, which returns at once if an ad is still held and skips
+                            // tiers that are already loading.
                             Log.d("AppOpenManager", "Can not show ad.");
                             loadAds();
                         }
